The onboarding form repeats the same steps in several places. The activity label is chosen through an eight-case switch. Detaching and reattaching the weight watcher around a weight rewrite is copied into both the unit menu and the prefill code. The gender menu re-implements what the gender restore helper already does. The two error branches shake and colour their fields with identical code. Any future change to one of these steps has to be made in every copy. I want each step to exist once, with every label, event, colour and stored value unchanged.

The form keeps four kinds of UI update, and each one is written out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them. I want every step to live in a single place, and I want nothing a user or the analytics can observe to change.

The first and largest copy is the activity label in onProgressChanged. After setting activityHours, it switches on progress with cases 0 through 7. Each case calls workouts.setText with the matching R.string.activity_N and then breaks. There is no default. A progress outside 0 to 7 therefore leaves the label alone, and the comment above the switch says exactly that. Those eight cases are really a table lookup. I will hold the eight string ids in a private static final int array ordered by progress. The listener will index into that array only when progress is at least 0 and below the array length. That bound reproduces the missing default, so the existing comment stays true. Progress 3 gives R.string.activity_3 with either version. A hypothetical progress of 9 updates activityHours and leaves the label as it was, again with either version. The ids are plain resource constants already used in the switch, so an array initialiser over them is safe. Adding a ninth or tenth level later becomes one entry instead of three lines.

The second copy is the watcher juggling. The metrics popup removes weightTextWatcher, calls updateWeightField, and adds the watcher back. initUI does the same around its own updateWeightField call. Both sites carry a comment explaining the reason: without detaching, the truncated lb text would be parsed back by afterTextChanged and overwrite weightKg. That rule belongs to updateWeightField, because updateWeightField is the only code that writes converted text into the field. So I will move the detach and reattach inside it, directly around weight.setText. Both callers then shrink to a bare updateWeightField call. I will move the explanatory comment with the code and adjust the comment in initUI so that it points at updateWeightField.

While reshaping updateWeightField, I will turn its guard into an early return when weightKg equals Float.MIN_VALUE. The conversion line and its worked example stay as they are. A stored 70 kg shown in lb still becomes the text "154", and 70.9 kg still becomes "155". The only difference is that when no weight is known, the watcher is no longer detached and reattached around nothing. That was a no-op anyway, because no text was written in that case.

The third copy is gender. The gender popup sets the label from the item id, sets isMale from the same comparison, whitens onboard_gender_underline and calls updateWaterLevel. updateGenderField sets the same label from its isMale argument, whitens the same underline and calls updateWaterLevel. The only step updateGenderField lacks is assigning the field. The popup can therefore set isMale from the id comparison and then call updateGenderField(isMale). The label is then derived from the flag instead of a parallel comparison, which guarantees the agreement the old comment only asserted. The order changes slightly: isMale is now assigned before the label text rather than after it. updateWaterLevel, as it reads in the popup and in updateGenderField, only looks at the gender label, weightKg and activityHours, so it does not depend on that order.

Choosing female from the menu still shows R.string.female, leaves isMale false, turns the underline white and splashes the water view. The Javadoc on updateGenderField currently says it restores a saved gender "the same way the gender menu does". That becomes backwards once the menu delegates to it, so I will rewrite it. It will describe what the method does and note that both the menu and initUI go through it. The remark about clearing highlightErrorFields' red colour moves from the popup into that Javadoc.

The fourth copy is in highlightErrorFields. Each branch logs a two-argument trackEvent under "OnBoarding", loads R.anim.shake, starts the animation on a container, and paints an underline with R.color.red. Only the event name, the container and the underline id differ between the branches. A small private helper taking those three values captures the branch body exactly. Each if then holds a single call with "Gender error", genderContainer and onboard_gender_underline, or "Weight error", weightContainer and onboard_weight_underline. The conditions themselves stay as they are. So do the order of the two branches and the fact that both can fire on the same tap. The helper loads a fresh Animation per call, just as each branch did, so two shakes never share one Animation instance.

There is a smaller duplicate in the metrics popup: the expression that picks getString(R.string.lb) or getString(R.string.kg) appears twice, once for the label and once for the "Metric changed" event. I will compute the label once with getString on the chosen id and pass the same String to both. The text set on metrics and the event value are the same characters as before.

I considered other ways to fold the activity label. One is to build a resource name from "activity_" plus the progress and resolve it at runtime. That trades a compile-checked id for a string lookup that fails silently if a resource is renamed, so the array is the better fit. For the watcher, I considered giving the watcher a boolean that suppresses parsing. That would add mutable state that has to be reset correctly on every path. Keeping the remove-and-add pair, but in one place, keeps the existing mechanism that the comments already explain.

I am deliberately not touching several other repetitions. The many comparisons of weightKg against Float.MIN_VALUE stay. So do onDoneClicked's formula, the defaults shortcut, the underline whitening in afterTextChanged, and the modal layout handling. Folding those would widen the change beyond the copies that really do the same job twice. Some of them also carry meaning of their own, such as afterTextChanged deliberately not touching the underline when parsing fails.

Callers are unaffected. createIntent keeps its signature and extra. SettingsActivity and TutorialActivity still start the screen the same way, and the first-run test still gets an OnboardActivity from the next started intent. All the helpers involved are private. Every PreferenceUtils write keeps its argument, so stored weight, gender, activity, metrics and target are identical for identical input.

Edge cases follow from the unchanged conditions. With no stored profile, initUI skips the weight branch entirely, as before. If the user opens the unit menu before typing a weight, updateWeightField returns at once and the field stays empty. The unit label and preference are still updated, and the water level is still recalculated. If they type 70, switch to lb and switch back to kg, weightKg stays 70 throughout. The field shows "154" and then "70" without the watcher ever seeing those rewrites. A done tap still stores a target of 2100 for a female with activity 0, because 70 times 30 is 2100 plus nothing.

A test should pin the observable behaviour that the refactor must not move. Driving the SeekBar to each value from 0 to 7 must show the matching activity string. Entering a weight, flipping the unit menu to lb and back must leave weightKg, and therefore the stored weight and target, unchanged. The field text must read the truncated lb value in between. Picking a gender from the menu must set the label, clear a previously red underline and store the right gender on done. Tapping done with nothing filled must log both "Gender error" and "Weight error" and paint both underlines red.

@@ -44,6 +44,14 @@
      */
     private static final String EXTRA_MODAL = "EXTRA_MODAL";
 
+    /**
+     * Label for each SeekBar position, indexed by progress.
+     */
+    private static final int[] ACTIVITY_LABELS = {
+            R.string.activity_0, R.string.activity_1, R.string.activity_2, R.string.activity_3,
+            R.string.activity_4, R.string.activity_5, R.string.activity_6, R.string.activity_7
+    };
+
     private boolean isMale;
     /**
      * Mirrors the SeekBar progress; 0 gives no workout bonus in onDoneClicked.
@@ -133,31 +141,8 @@
                 // progress values outside 0 to 7 update activityHours but leave the label
                 // unchanged.
                 activityHours = progress;
-                switch (progress) {
-                    case 0:
-                        workouts.setText(R.string.activity_0);
-                        break;
-                    case 1:
-                        workouts.setText(R.string.activity_1);
-                        break;
-                    case 2:
-                        workouts.setText(R.string.activity_2);
-                        break;
-                    case 3:
-                        workouts.setText(R.string.activity_3);
-                        break;
-                    case 4:
-                        workouts.setText(R.string.activity_4);
-                        break;
-                    case 5:
-                        workouts.setText(R.string.activity_5);
-                        break;
-                    case 6:
-                        workouts.setText(R.string.activity_6);
-                        break;
-                    case 7:
-                        workouts.setText(R.string.activity_7);
-                        break;
+                if (progress >= 0 && progress < ACTIVITY_LABELS.length) {
+                    workouts.setText(ACTIVITY_LABELS[progress]);
                 }
             }
 
@@ -216,19 +201,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Any item other than lb is treated as kilograms.
                 boolean isImperial = item.getItemId() == R.id.lb;
-                metrics.setText(isImperial ? getString(R.string.lb) : getString(R.string.kg));
+                String unitLabel = getString(isImperial ? R.string.lb : R.string.kg);
+                metrics.setText(unitLabel);
                 PreferenceUtils.setMetrics(OnboardActivity.this, isImperial);
-                // Without detaching, the rewritten text would reach afterTextChanged and overwrite
-                // weightKg with a value derived from the truncated number.
-                weight.removeTextChangedListener(weightTextWatcher);
-
                 updateWeightField(isImperial);
-
-                weight.addTextChangedListener(weightTextWatcher);
                 updateWaterLevel();
 
-                WaterApplication.getAnalyticsTracker().trackEvent("OnBoarding", "Metric changed",
-                        isImperial ? getString(R.string.lb) : getString(R.string.kg));
+                WaterApplication.getAnalyticsTracker().trackEvent("OnBoarding", "Metric changed", unitLabel);
                 return false;
             }
         });
@@ -241,13 +220,9 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The same id comparison drives the label and isMale, so they stay in agreement.
-                gender.setText(item.getItemId() == R.id.male ? R.string.male : R.string.female);
+                // updateGenderField derives the label from isMale, so they stay in agreement.
                 isMale = item.getItemId() == R.id.male;
-                // Turning the underline white clears the red error colour set by
-                // highlightErrorFields.
-                findViewById(R.id.onboard_gender_underline).setBackgroundColor(Color.WHITE);
-                updateWaterLevel();
+                updateGenderField(isMale);
                 return false;
             }
         });
@@ -257,14 +232,20 @@
     private void updateWeightField(boolean isImperial) {
         // The field is only rewritten when a weight is known. For example, 70 kg shown in lb gives
         // 70 * 2.2 = 154, and 70.9 kg gives 155.98, which is cast down to "155".
-        if (weightKg != Float.MIN_VALUE) {
-            weight.setText("" + (int) (isImperial ? weightKg * 2.2f : weightKg));
-        }
-    }
-
-    /**
-     * Restores a saved gender the same way the gender menu does, including the underline and the
-     * water level.
+        if (weightKg == Float.MIN_VALUE) {
+            return;
+        }
+        // Without detaching, the rewritten text would reach afterTextChanged and overwrite
+        // weightKg with a value derived from the truncated number.
+        weight.removeTextChangedListener(weightTextWatcher);
+        weight.setText("" + (int) (isImperial ? weightKg * 2.2f : weightKg));
+        weight.addTextChangedListener(weightTextWatcher);
+    }
+
+    /**
+     * Shows the chosen or restored gender, turns the underline white to clear the red error
+     * colour set by highlightErrorFields, and refreshes the water level. Both the gender menu
+     * and initUI go through here.
      */
     private void updateGenderField(boolean isMale) {
         gender.setText(isMale ? R.string.male : R.string.female);
@@ -314,18 +295,19 @@
         // Only gender and weight have error feedback; each failing field logs an event, shakes its
         // container and turns its underline red.
         if (TextUtils.isEmpty(gender.getText())) {
-            WaterApplication.getAnalyticsTracker().trackEvent("OnBoarding", "Gender error");
-            Animation animationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            genderContainer.startAnimation(animationShake);
-            findViewById(R.id.onboard_gender_underline).setBackgroundColor(getResources().getColor(R.color.red));
+            flagFieldError("Gender error", genderContainer, R.id.onboard_gender_underline);
         }
 
         if (weightKg == Float.MIN_VALUE) {
-            WaterApplication.getAnalyticsTracker().trackEvent("OnBoarding", "Weight error");
-            Animation animationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            weightContainer.startAnimation(animationShake);
-            findViewById(R.id.onboard_weight_underline).setBackgroundColor(getResources().getColor(R.color.red));
-        }
+            flagFieldError("Weight error", weightContainer, R.id.onboard_weight_underline);
+        }
+    }
+
+    private void flagFieldError(String event, View container, int underlineId) {
+        WaterApplication.getAnalyticsTracker().trackEvent("OnBoarding", event);
+        Animation animationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        container.startAnimation(animationShake);
+        findViewById(underlineId).setBackgroundColor(getResources().getColor(R.color.red));
     }
 
     private void updateWaterLevel() {
@@ -350,10 +332,8 @@
         // branch, so it comes back only together with a saved weight.
         if (userWeight != -1) {
             weightKg = userWeight;
-            // Detached as in the metrics menu, so the truncated lb text is not parsed back.
-            weight.removeTextChangedListener(weightTextWatcher);
+            // updateWeightField detaches the watcher, so the truncated lb text is not parsed back.
             updateWeightField(PreferenceUtils.isImperialMetrics(this));
-            weight.addTextChangedListener(weightTextWatcher);
             isMale = PreferenceUtils.isMale(this);
             updateGenderField(isMale);
         }
